The address test keeps the rows to tap and the region names to pick in two separate arrays matched only by position, so a reader must count along both to see which name belongs to which level. A surplus name would also be skipped unnoticed. Each level should read together with its own name, and a failure should point at the level concerned. What the test taps, picks and checks stays the same.

The test fills the five address levels from two arrays, rows with the view ids and picks with the names. An int loop taps rows[i], settles for 300 and picks picks[i]. Nothing but the shared index ties an id to its name, and the comment above the arrays exists to explain that pairing. When a comment has to say which values belong together, the code can usually say it itself.

The loop is bounded by rows.length alone, which makes the two arrays fragile in different ways. If R.id.rlyt_hospName were dropped from rows while picks kept all five names, the loop would stop at index 3 and 东风社区 would never be picked, with no complaint from the loop itself. If instead 东风社区 were dropped from picks, the fifth pass would tap the community row and then fail with an ArrayIndexOutOfBoundsException, which says nothing about addresses. Today both arrays hold five entries, so this is a trap for the next person who changes them and not a present failure.

I want one statement per level, with the row and its name side by side, and the tap, settle and pick sequence in a small private helper, pickRegion. With that, R.id.rlyt_city and 福州市 are arguments of the same call. Forgetting either one no longer compiles, and a failing level shows its own line in the test in the stack trace, where the loop gives the same line for all five. A LinkedHashMap from id to name would also pair them, but it keeps the loop, boxes the ids and still hides which level failed. Writing the three steps out five times would give fifteen lines of near repetition.

For the present values the behaviour is the same. Under the loop, i = 0 taps R.id.rlyt_province, settles for 300 and picks 福建省; the first call does exactly that, and the remaining calls follow in the old order: city, area, street, community. That order matters, since the choices at one level probably depend on the level above, so I keep a comment saying the calls run from province down to community. The detail text is still set after the last pick, on the same address activity, which the helper takes as a parameter along with the driver.

The helper declares throws Exception, as profileOf next to it does, so whatever the driver's calls may throw passes through as before. It stays private because only this test needs it. profileOf is public and the address picking test calls it with a driver and a resident's name, so its signature and body must not move. No further case is needed: the five picks are themselves the test's steps, and no check is touched.

@@ -213,15 +213,12 @@
             driver.settle(1000);
             driver.click(R.id.ll_address);
             Activity address = driver.settle(300);
-            // Each row is paired with the name picked in it, and the rows run from province down
-            // to community.
-            int[] rows = {R.id.rlyt_province, R.id.rlyt_city, R.id.rlyt_area, R.id.rlyt_street, R.id.rlyt_hospName};
-            String[] picks = {"福建省", "福州市", "城东区", "城东街道", "东风社区"};
-            for (int i = 0; i < rows.length; i++) {
-                AppDriver.tap(address.findViewById(rows[i]));
-                driver.settle(300);
-                AppDriver.pick(picks[i]);
-            }
+            // The levels are picked in order, from province down to community.
+            pickRegion(driver, address, R.id.rlyt_province, "福建省");
+            pickRegion(driver, address, R.id.rlyt_city, "福州市");
+            pickRegion(driver, address, R.id.rlyt_area, "城东区");
+            pickRegion(driver, address, R.id.rlyt_street, "城东街道");
+            pickRegion(driver, address, R.id.rlyt_hospName, "东风社区");
             ((EditText) address.findViewById(R.id.et_adddetail)).setText("湖滨路12号");
             // The address screen's right title button confirms the pick, and the profile's right
             // title button then saves it.
@@ -248,6 +245,17 @@
             resident.clear();
             resident.putAll(seeded);
         }
+    }
+
+    /**
+     * On the address screen, taps one level's row and picks the named region for it. The levels
+     * are to be picked from the top down.
+     */
+    private static void pickRegion(AppDriver driver, Activity address, int row, String name)
+            throws Exception {
+        AppDriver.tap(address.findViewById(row));
+        driver.settle(300);
+        AppDriver.pick(name);
     }
 
     /** From the residents tab, the resident's hub and its avatar: her profile (居民信息). */
